When a request ends in a status such as 404, `execute` returns null and only `responseCode` says what happened. Whatever body the server sent with that reply, usually an error message explaining the failure, is silently dropped, so callers cannot log or show it.

Callers should be able to read that error body after `execute`, either as a raw stream or as text. Everything else must behave exactly as today: the same null return, the same status code, and the same exceptions. Reusing the same request object for another call must never expose a body left over from an earlier reply.

Today `execute` opens the connection, writes the optional body and stores `conn.getResponseCode()` in `responseCode`. It then tries `conn.getInputStream()`. When that throws `FileNotFoundException`, the catch block only calls `e.toString()`, discards the result and returns null. The comment there explains the intent: for statuses like 404 the caller gets null and reads the status from `responseCode`. What the comment does not mention is that the server's reply body is still sitting on the connection, reachable only through `conn.getErrorStream()`. Nothing in the class ever asks for it, so the error text a server sends is lost.

Callers already follow the pattern of checking `request.responseCode != 200` after `execute` and throwing with the status code. An error body would make those failures far easier to understand. The natural place to capture it is the catch block itself. It is the one spot where the class knows the normal stream was refused, and `conn` is still the connection that produced the reply.

I considered returning the error stream from `execute` in place of null. That would change what every caller receives today. Callers that test for null, or that parse whatever stream comes back, would suddenly be handed an error document. So the return value stays null.

Instead I keep the error stream in a public field `errorStream`, in the same open style as `responseCode` and `conn`. I add two accessors. `getErrorStream()` hands back the raw stream. `getErrorBody()` reads it fully and returns it as a String. It decodes as UTF-8, which matches how the class already encodes the request body in its `OutputStreamWriter`. I prefer a fixed charset over parsing the reply's content type, since the request side already assumes UTF-8 and the class has no header parsing anywhere.

The objects are mutable and reusable: `setMethod` exists and `execute` can be called again on the same instance. So `execute` resets `errorStream` to null as its very first statement, before the URL is even built. Without that, a 404 followed by a 200 on the same object would still report the first body. Resetting at the top also covers the case where the second call throws, from the URL constructor, the connect or the write, so a stale body never survives a failed attempt.

`getErrorBody()` consumes the stream, so it can only be read once. I hand the stream to a local variable, set the field to null, read into a `ByteArrayOutputStream` with a 4096-byte buffer, and close the stream in a finally block. A second call then returns null rather than an empty string or a half-read stream. The javadoc states this, so a caller mixing the two accessors knows the raw stream is gone after the text has been read. This needs `java.io.ByteArrayOutputStream` imported. Everything else used is already imported.

Some edge cases:
- `HttpURLConnection.getErrorStream()` itself returns null when the server sent no body, so `errorStream` stays null and `getErrorBody()` returns null.
- On a 200 the catch never runs, `errorStream` stays at the null set at the top, and `getErrorBody()` returns null.
- The catch only covers `FileNotFoundException`. For other error statuses, such as 500, the standard connection throws a plain `IOException` from `getInputStream()`, which still escapes `execute` unchanged. This change deliberately leaves that alone, because callers probably rely on those exceptions. `getErrorStream()` is only populated in the case the catch already handles.
- The comment on the catch block is extended to say the body is now kept, so it stays true.

Here is a concrete example. A POST answered with 404 and the body `{"error":"unknown id"}`:
- Present lines: `execute` returns null, `responseCode` is 404, and the body is unreachable through the class.
- New lines: `execute` still returns null, `responseCode` is still 404, and `getErrorBody()` returns `{"error":"unknown id"}`. A second `getErrorBody()` call returns null.

A GET answered with 200 behaves identically before and after. The same object first hit with a 404 carrying a body, then reused for a request answered with 200, reports null from `getErrorBody()` after the second call.

A test should pin down:
- the null return and unchanged status on a 404 with a body, plus the body text;
- null from `getErrorBody()` on a 200 and on a 404 without a body;
- the single-read behaviour;
- the reset on reuse.

It should also confirm that a 500 still raises `IOException` from `execute`. No caller needs to change. The new members are additions, and the existing fields, method signatures, defaults and redirect handling are untouched.

@@ -4,6 +4,7 @@
  */
 package drm.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,13 @@
 	public Map<String, String> headers = new HashMap<String,String>();
 	public String method = null;
 
+	/**
+	 * Body of an error reply, kept by execute when the connection refuses to hand out the normal
+	 * input stream. It is null when execute returned a stream, when the reply had no body, or
+	 * once getErrorBody has consumed it. Every call to execute clears it first.
+	 */
+	public InputStream errorStream = null;
+
 	public HttpRequest(String method) {
 		this.method = method;
 	}
@@ -33,6 +41,7 @@
 	}
 
 	public InputStream execute(String endpoint, final String... body) throws IOException {
+		errorStream = null;
 		URL requestURL = new URL(endpoint);
 		conn = (HttpURLConnection) requestURL.openConnection();
 		conn.setConnectTimeout(timeoutMillis);
@@ -70,8 +79,9 @@
 			in = conn.getInputStream();
 		} catch (FileNotFoundException e) {
 			// HttpURLConnection throws FileNotFoundException for statuses such as 404, and in that
-			// case null is returned while responseCode still holds the status.
-			e.toString();
+			// case null is returned while responseCode still holds the status. Any body the server
+			// sent with that reply is kept in errorStream so callers can still read it.
+			errorStream = conn.getErrorStream();
 		}
 		return in;
 	}
@@ -88,6 +98,37 @@
 		return responseCode;
 	}
 
+	/**
+	 * Returns the body stream of an error reply kept by the last execute, or null if there is none.
+	 */
+	public InputStream getErrorStream() {
+		return errorStream;
+	}
+
+	/**
+	 * Reads the whole error body kept by the last execute as UTF-8 and closes its stream.
+	 * Returns null when there is no error body. The body can only be read once: after this call
+	 * errorStream is null and later calls return null.
+	 */
+	public String getErrorBody() throws IOException {
+		if (errorStream == null) {
+			return null;
+		}
+		InputStream err = errorStream;
+		errorStream = null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = err.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			err.close();
+		}
+	}
+
     public String getHeader(String name) {
         // conn is only set by execute, so calling this before execute throws NullPointerException.
         return conn.getHeaderField(name);
